The sort-order dropdown in the file manager trusts its layout and row tags completely. If a tapped row's tag is not one of the three known sort keys, the popup still saves that value as the file manager's sort type and tells the caller the sort changed, even though no row got marked. If the layout is missing a row, or a row's check icon is not at the expected position, the popup crashes with a bare NullPointerException or ClassCastException. Unknown tags should be rejected without touching the saved setting, and layout mistakes should fail with messages that say what is wrong.

The popup finds three rows, ll_date, ll_name and ll_size, gives each the same click listener, and marks the row that matches the sort type saved in SpUtils. On a tap, the listener reads the row's tag through Utility.getSafeString. It passes that string to setSelectItem, stores it with SpUtils.setFileManagerSortType, calls onOk("") on the callback, and posts a dismiss 50 ms later. setSelectItem knows exactly three strings: "sort by date desc", "sort by name desc" and "sort by size". Its own comment says that any other value leaves the icons unchanged.

The listener ignores that last case. If a row has no tag, getSafeString probably returns an empty string. setSelectItem then does nothing, but the listener still stores "" as the sort type and fires the callback. The same happens with a typo in a tag, such as "sort by size desc". The stored value is one that setSelectItem does not recognise, and probably the file list's sorting code does not either. So a single broken row quietly corrupts a saved setting. From then on, every time the popup opens it marks nothing, because setSelectItem(SpUtils.getFileManagerSortType(), false) matches no branch. The caller, ViewUtils, only gets an empty string through onOk. It has no way to tell that the "new" sort is meaningless, so it reloads with whatever SpUtils now holds.

The fix is to make setSelectItem report whether it recognised the key. Right now it is the only place that knows the three strings, so the validity check belongs there rather than in a second list that could drift apart from it. I'll change it to return a boolean: true from each of the three branches after marking, false when nothing matched. In the listener, storing the key and calling onOk happen only when that result is true. I considered a separate set of valid keys checked before setSelectItem. That would duplicate the literals, so I'm choosing the return value.

For an unrecognised tag, the popup still needs to close. If the listener returned early, the tap would do nothing visible and the menu would stay open, which looks like a frozen control. So the posted dismiss stays outside the new condition and runs in both cases. The icons keep whatever state they had, the saved sort type is not touched, and the callback is not invoked.

Take two example taps. With a row tagged "sort by name desc", the behaviour is the same as today: the name row is checked, the other two are unchecked, POPUP_SORT_NAME_TAP is logged, "sort by name desc" is stored, onOk("") fires, and the popup closes after 50 ms. With an untagged row, today's code stores "" and calls onOk(""). After the change it stores nothing, calls nothing, logs no tap event because no branch matched, and the popup still closes after 50 ms. The previously saved sort type survives, so the file list keeps its order.

The display path ignores the new return value. If SpUtils already holds an unrecognised value, perhaps from before this change, opening the popup behaves as it does now: no branch runs and the icons stay as the layout drew them. I'm not going to reset or rewrite the stored setting there. That is a stored value other code reads, and quietly replacing it is not an error-handling fix.

The second weakness is the layout assumptions. ll_date and the other rows come from findViewById with an unchecked cast. A missing id gives null, and the crash then happens three lines later in setOnClickListener, as an NPE that says nothing about the layout. A view of the wrong type throws a ClassCastException. setChecked and setUnChecked cast layout.getChildAt(1) to ImageView without checking. If a row has fewer than two children, getChildAt returns null and setImageResource throws an NPE. If the child at index 1 is, say, the TextView, the cast fails. The field comment and the comment in setUnChecked both describe this constraint, but nothing enforces it with a readable message.

I'll add a small private lookup for the rows. It throws an IllegalStateException naming the row when the id is missing, and naming the actual class when the view is not a LinearLayout. I'll also add a private helper that both check-mark methods use to fetch child 1. It throws an IllegalStateException when that child is absent or is not an ImageView. The message includes the row id in hex, the child count, and what was actually found. These are still programmer errors, so crashing is correct. Swallowing them would leave a popup with stale icons and no clue why. The only thing a caller could notice is the exception type, which becomes IllegalStateException instead of NullPointerException or ClassCastException, and only when the layout is already broken. With a correct layout, nothing observable changes. I'll mention the new behaviour in the field comment so the stated constraint and its enforcement sit together.

The lookup uses mView, which showDialogView has already checked against null before reaching these lines. So the helper can assume it is set in the only place it is called. I'm keeping the helper private and leaving the three field names, the public constructor, getView and showDialogView's signature as they are. ViewUtils constructs the popup and calls showDialogView(anchor, callback), and that keeps compiling and behaving the same for a correct layout and correct tags.

Some comments become false and have to be updated. The header says a tap takes the tag as the new key, stores it and notifies the caller. Now that only happens for a recognised tag. The comment in the listener says the tag is stored as-is. It is still stored unchanged, but only when recognised. The javadoc on setSelectItem needs to describe the return value. The note on dismissal should say it also applies to a rejected tap.

No new imports are needed. IllegalStateException lives in java.lang, and View and ImageView are already imported. Integer.toHexString and getClass().getSimpleName() are standard library. The Handler construction and the 50 ms delay stay exactly as they are. Changing them is unrelated to this task.

A test should pin several things down. A row whose tag is one of the three keys still stores that key and calls onOk with "". A row with an empty or unknown tag leaves SpUtils.getFileManagerSortType() at its previous value, does not invoke the callback, and still dismisses. setSelectItem returns false for an unknown string and true for each known one. Inflating a layout where a row's second child is not an ImageView throws an IllegalStateException whose message mentions index 1. A layout missing ll_size fails with a message naming ll_size instead of an NPE from setOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort-order dropdown for the file manager, with rows for date, name and size. On
  * opening it marks the row matching the sort type stored in SpUtils. Tapping a row takes its tag
- * string as the new sort key, updates the check icons, stores the key, notifies the caller with an
- * empty parameter and dismisses the popup 50 ms later.
+ * string as the new sort key; if the key is recognised it updates the check icons, stores the key
+ * and notifies the caller with an empty parameter. An unrecognised tag is neither stored nor
+ * reported. Either way the popup is dismissed 50 ms later.
  */
 package com.example.pdfmaker.view;
 
@@ -22,7 +23,8 @@
     BaseDialogView.IOnClickedWithParamCallback mOnClickedWithParamCallback;
 
     /**
-     * Each row's child at index 1 must be the ImageView used as its check mark.
+     * Each row's child at index 1 must be the ImageView used as its check mark. A layout that
+     * breaks this, or lacks one of the rows, fails with an IllegalStateException naming the problem.
      */
     LinearLayout ll_date, ll_name, ll_size;
 
@@ -44,9 +46,9 @@
         if (mView == null) return;
         FirebaseUtils.logEvent("PDFCHOOSE_SORTMENU_DISPLAY");
         mOnClickedWithParamCallback = onClickedWithParamCallback;
-        ll_date = (LinearLayout) mView.findViewById(R.id.ll_date);
-        ll_name = (LinearLayout) mView.findViewById(R.id.ll_name);
-        ll_size = (LinearLayout) mView.findViewById(R.id.ll_size);
+        ll_date = findRow(R.id.ll_date, "ll_date");
+        ll_name = findRow(R.id.ll_name, "ll_name");
+        ll_size = findRow(R.id.ll_size, "ll_size");
         ll_date.setOnClickListener(onItemClick());
         ll_name.setOnClickListener(onItemClick());
         ll_size.setOnClickListener(onItemClick());
@@ -56,10 +58,10 @@
     }
 
     /**
-     * Only these three exact strings are recognised; any other value leaves all three icons
-     * unchanged.
+     * Marks the row matching sortBy and returns true. Only these three exact strings are
+     * recognised; any other value leaves all three icons unchanged and returns false.
      */
-    private void setSelectItem(String sortBy, boolean isNeedLogEvent) {
+    private boolean setSelectItem(String sortBy, boolean isNeedLogEvent) {
         if ("sort by date desc".equals(sortBy)) {
             if (isNeedLogEvent) {
                 FirebaseUtils.logEventScanner("POPUP_SORT_DATE_TAP");
@@ -67,6 +69,7 @@
             setChecked(ll_date);
             setUnChecked(ll_name);
             setUnChecked(ll_size);
+            return true;
         } else if ("sort by name desc".equals(sortBy)) {
             if (isNeedLogEvent) {
                 FirebaseUtils.logEventScanner("POPUP_SORT_NAME_TAP");
@@ -74,6 +77,7 @@
             setUnChecked(ll_date);
             setChecked(ll_name);
             setUnChecked(ll_size);
+            return true;
         } else if ("sort by size".equals(sortBy)) {
             if (isNeedLogEvent) {
                 FirebaseUtils.logEventScanner("POPUP_SORT_SIZE_TAP");
@@ -81,24 +85,28 @@
             setUnChecked(ll_date);
             setUnChecked(ll_name);
             setChecked(ll_size);
+            return true;
         }
+        return false;
     }
 
     private View.OnClickListener onItemClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row tag must equal one of the strings matched in setSelectItem, and it is
-                // stored as-is.
+                // Only a tag that setSelectItem recognises is stored (as-is) and reported; any
+                // other tag leaves the saved sort type and the caller untouched.
                 String sortBy = Utility.getSafeString(view.getTag());
-                setSelectItem(sortBy, true);
-                SpUtils.setFileManagerSortType(sortBy);
-                if (mOnClickedWithParamCallback != null) {
-                    // The callback receives an empty string, not the sort key; the key is only
-                    // available through SpUtils.
-                    mOnClickedWithParamCallback.onOk("");
+                if (setSelectItem(sortBy, true)) {
+                    SpUtils.setFileManagerSortType(sortBy);
+                    if (mOnClickedWithParamCallback != null) {
+                        // The callback receives an empty string, not the sort key; the key is only
+                        // available through SpUtils.
+                        mOnClickedWithParamCallback.onOk("");
+                    }
                 }
-                // Dismissal is posted 50 ms after the click rather than done inside it.
+                // Dismissal is posted 50 ms after the click rather than done inside it, also for an
+                // unrecognised tag so that the tap still closes the menu.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -109,15 +117,36 @@
         };
     }
 
+    private LinearLayout findRow(int id, String name) {
+        View row = mView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Sort menu layout has no row '" + name + "'");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Sort menu row '" + name + "' must be a LinearLayout but is "
+                    + row.getClass().getSimpleName());
+        }
+        return (LinearLayout) row;
+    }
+
+    private ImageView getCheckIcon(LinearLayout layout) {
+        // Relies on the row layout putting the check ImageView at child index 1; any other order
+        // fails here with a message describing what was found instead.
+        View child = layout.getChildAt(1);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Sort menu row 0x" + Integer.toHexString(layout.getId())
+                    + " needs its check ImageView at child index 1, but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName())
+                    + " among " + layout.getChildCount() + " children");
+        }
+        return (ImageView) child;
+    }
+
     private void setUnChecked(LinearLayout layout) {
-        // Relies on the row layout putting the check ImageView at child index 1; any other order
-        // makes this cast fail.
-        ImageView iv = (ImageView) layout.getChildAt(1);
-        iv.setImageResource(R.mipmap.ic_circle_uncheck);
+        getCheckIcon(layout).setImageResource(R.mipmap.ic_circle_uncheck);
     }
 
     private void setChecked(LinearLayout layout) {
-        ImageView iv = (ImageView) layout.getChildAt(1);
-        iv.setImageResource(R.mipmap.ic_sort_checked);
+        getCheckIcon(layout).setImageResource(R.mipmap.ic_sort_checked);
     }
 }
